The room settings test spells out the new title and message separately where it types them and where it checks them, and looks up the title field twice. Each should be stated once, so the typed and expected values cannot drift apart. The checks must stay the same.

The test types "Evening Prayer" and "Welcome all" into the sheet, then repeats them as literals in the checks. The title appears twice, in the replacement and in the assertion on room.displayName. The message appears three times: in the replacement, in the wait on the live room state and in the assertion on the stored settings. Nothing ties these copies together, although the test only makes sense if they are equal. The lookup of the node labelled "Title" is also written twice in a row.

The message is the awkward one. Suppose someone changes only the typed text to "Welcome everyone". The wait still compares against "Welcome all", so its condition never holds and it presumably fails with "room-settings-changed in the call". That reads as though the save never reached the call, when the test merely disagrees with itself. With one newMessage holding "Welcome everyone", the replacement, the wait and the assertion all follow. A title changed in one place only gives a plainer failure at assertEquals, but it is the same mistake, and newTitle removes it.

I put both values next to roomId, since that is already where the test's fixed input lives, and roomId is likewise used for both action and expectation. Locals inside the test would also work, but the test body is long and the values are easier to find beside the room id. For the title field I keep the node interaction in a local, title. It is a description of a lookup that Compose resolves again on each call, so asserting on it and then replacing its text acts on the current node, just as two lookups do. I leave "Message Text" and "Save Room" inline because each is used once, and a general helper for fields would only hide a single call.

Nothing about what is verified should move. The title field must still hold roomId before it is touched, the live state must still show the new message, and the backend must still return both values. The strings themselves stay as they are, so the same input reaches the server. I also break the long wait condition over several lines, which changes only its layout. No new test is needed, because the existing assertions already pin the outcome.

@@ -40,6 +40,9 @@
     val compose = createEmptyComposeRule(StandardTestDispatcher())
     private val app = ApplicationProvider.getApplicationContext<CydaTraApp>()
     private val roomId = "vespers-${System.nanoTime() % 100_000_000}"
+    // The settings the admin saves: typed into the sheet, then expected back by the checks.
+    private val newTitle = "Evening Prayer"
+    private val newMessage = "Welcome all"
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     /**
@@ -65,16 +68,19 @@
             waitFor("sheet loaded") { count("Members") == 1 && count(member.account.name) == 2 }
             // Before any edit, the title field holds the room id, which is the display name of a
             // room made by joining it.
-            compose.onNodeWithText("Title").assert(hasText(roomId))
+            val title = compose.onNodeWithText("Title")
+            title.assert(hasText(roomId))
 
-            compose.onNodeWithText("Title").performTextReplacement("Evening Prayer")
-            compose.onNodeWithText("Message Text").performTextReplacement("Welcome all")
+            title.performTextReplacement(newTitle)
+            compose.onNodeWithText("Message Text").performTextReplacement(newMessage)
             compose.onNodeWithText("Save Room").performClick()
-            waitFor("room-settings-changed in the call") { manager.currentRoom.value?.settings?.messageVideo?.message == "Welcome all" }
+            waitFor("room-settings-changed in the call") {
+                manager.currentRoom.value?.settings?.messageVideo?.message == newMessage
+            }
             // Reads the backend with the app user's own token to check what the save stored.
             val room = runBlocking { app.container.repository.getRoomManagement(app.authRepository.authToken.value!!, roomId) }.room
-            assertEquals("Evening Prayer", room.displayName)
-            assertEquals("Welcome all", room.settings.messageVideo.message)
+            assertEquals(newTitle, room.displayName)
+            assertEquals(newMessage, room.settings.messageVideo.message)
         }
         // Destroys the call and drains the main looper, so work the destroy posted does not spill
         // into later tests.
